The assets can report how wide a string is in a given font, but nothing turns that into line breaks. A long tooltip today comes out as one line, and any box drawn around it is as wide as the whole text. Every caller that wants multi-line text would have to repeat the measuring loop itself.

Wanted: a way to split text into lines that fit a pixel width in a given font, measured exactly as single strings are measured today. It should also give the width of the widest resulting line, so callers can size a box around the lines.

Right now `measureText` looks up the glyph width table for a font id in `fontGlyphs` and passes it with the string to `TextSanitizer.measureAsciiWidth`. An unknown font id or a null string measures as 0. That answers one question only: how wide is this exact string. The skill bar tooltip code probably sizes its box as `measureText(1, tooltip) + 28`, so the box grows with the text and nothing stops it.

The font tables live in this class, and so does the one method that turns them into widths, so this is the right place to also answer "where does this text have to break". If wrapping lived in each renderer, every renderer would need its own copy of the loop. Each copy could drift from `measureText`, for example in how it treats an unknown font id.

I want wrapping built entirely on top of `measureText` rather than on the raw `int[]` widths. It would be easy to sum `widths[c]` per character myself, since the table is right there in `fontGlyphs`. But I do not know exactly what `measureAsciiWidth` does. It may clamp non-ASCII characters or add spacing. A wrapped line must measure the same as when a renderer later measures that line to place it. Measuring every candidate line through `measureText` guarantees that by construction. The cost is measuring growing prefixes again and again, which is quadratic in line length. Tooltips are short, so I accept that.

Words are separated by the plain space character only. I split on a single space and skip the empty pieces, so runs of spaces collapse to one, and leading and trailing spaces disappear. Tabs and newlines stay inside words. I am not inventing a newline convention that the rest of the program may not share.

The greedy loop keeps a current line. For each word it tries current plus a space plus the word, or just the word when the line is empty. If that fits within `maxWidth` (an inclusive comparison, `<=`), the word joins. Otherwise the current line is emitted, if it is not empty, and the word starts a new line. If the word alone is wider than `maxWidth`, it has to be broken between characters or the line would overflow anyway.

Breaking a word goes into a private helper. The helper grows a piece one character at a time while the next longer substring still fits. It emits full pieces into the line list and returns the last piece as the new current line, so following words can still join it. Each piece holds at least one character, because `end` starts at `start + 1` before any measuring. A single glyph wider than `maxWidth` therefore still advances and gets a line of its own; without that rule the loop would never end. The helper ends with an unreachable `return ""` only because the compiler cannot see that the loop always returns for a non-empty word.

The edge cases need explicit answers. A null text gives an empty array, not null, so callers can loop without a check. A `maxWidth` below 1 disables wrapping and returns the text unchanged as a single line. The alternative, every character on its own line, is never useful. A text with no words, such as the empty string or only spaces, gives an empty array. An unknown font id makes `measureText` return 0 for everything, so every candidate fits and all words end up on one line. That is consistent with how the same id measures today.

For sizing, a caller needs the widest line. That is only a max over `measureText` per line. I add it next to the wrapping method so the box width and the line breaks come from the same measurement. A null or empty array gives 0.

An example, assuming `measureAsciiWidth` simply sums widths and every glyph in font 1 is 10 wide. Today `measureText(1, "Fire Bolt Lightning")` is 190 for 19 characters, so a tooltip box built as width plus 28 would be 218 wide. With wrapping at 60, "Fire" (40) fits and "Fire Bolt" (90) does not, so "Fire" is emitted. The same happens to "Bolt". "Lightning" alone is 90, so it is broken. The prefix grows to "Lightn" at 60, "Lightni" at 70 does not fit, so "Lightn" is emitted and "ing" becomes the open line. The result is Fire, Bolt, Lightn, ing. The widest line then measures 60, and the box would be 88.

A second case: "a b c" at width 30 with the same glyphs. "a b c" is 50, so "a b" (30) fits exactly because the check is inclusive. The result is "a b" and "c", and the widest line is 30.

The raw `List` and `ArrayList` match the raw `Map` and `Function` already used in this class. `toArray(new String[0])` returns an `Object[]` statically on a raw list, but the runtime array really is a `String[]`, so the cast holds. The imports need `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing ones.

Nothing existing changes behaviour. `measureText`, `getColor` and the panel getters return exactly what they return now. I only add a comment in `measureText` saying the wrapping goes through it, so anyone tempted to special-case it knows the wrapped lines depend on it.

The file header says `colorCache` and `darkestIndex` are the only state that changes after construction. That stays true, because the wrapping keeps everything in locals. I add a sentence saying so, and the class Javadoc gains a mention of text wrapping.

Tests should fix the behaviour with a stub font whose widths are known. Check that "Fire Bolt Lightning" at 60 gives the four lines above, and that a line exactly at `maxWidth` is kept. Check that an over-wide single glyph gets its own line and the loop terminates. Check that null or blank text gives an empty array, that a `maxWidth` of 0 returns the original string untouched, and that an unknown font id gives a single joined line. Check that the widest-line helper agrees with `measureText` on the longest line and returns 0 for an empty array.

@@ -4,17 +4,21 @@
  * queries from those tables. The constructor must be reached through create, which returns null
  * when reading fails or a required font is missing. Colour matching and the darkest-colour search
  * run lazily on first request and memoise their results in colorCache and darkestIndex, the only
- * state that changes after construction.
+ * state that changes after construction. Text wrapping measures through measureText and keeps no
+ * state of its own.
  */
 package com.caltania.diablo2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Item sprites, panel sprites, font widths and palette lookups read from the game's data archive.
+ * Item sprites, panel sprites, font widths and palette lookups read from the game's data archive,
+ * plus width-limited text wrapping in those fonts.
  */
 final class GameAssets implements PanelRenderer.PanelSkin {
 
@@ -173,6 +177,27 @@
         return widths;
     }
 
+    /**
+     * Adds the leading full-width pieces of a word wider than maxWidth to lines and returns the
+     * last piece, left open so following words may join it. Every piece holds at least one
+     * character, so the last piece fits unless it is a single glyph wider than maxWidth.
+     */
+    private String breakWord(int fontId, String word, int maxWidth, List lines) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && measureText(fontId, word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
     @Override
     public boolean hasAltArt() {
         return panelFits;
@@ -190,9 +215,58 @@
 
     @Override
     public int measureText(int fontId, String s) {
-        // An unknown font id or a null string measures as 0.
+        // An unknown font id or a null string measures as 0. wrapText measures every candidate
+        // line through here, so wrapped lines agree with this width.
         int[] widths = (int[]) fontGlyphs.get(fontId);
         return widths == null || s == null ? 0 : TextSanitizer.measureAsciiWidth(widths, s);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font, breaking at spaces. Only the
+     * space character separates words; runs of spaces collapse to one and leading and trailing
+     * spaces are dropped. A word wider than maxWidth on its own is broken between characters, with
+     * at least one character per line. A null text, or one with no words, gives no lines; a
+     * maxWidth below 1 returns the text unchanged as a single line. Widths come from measureText,
+     * so an unknown font id measures everything as 0 and yields one line.
+     */
+    String[] wrapText(int fontId, String s, int maxWidth) {
+        if (s == null) {
+            return new String[0];
+        }
+        if (maxWidth < 1) {
+            return new String[] { s };
+        }
+        List lines = new ArrayList();
+        String current = "";
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (measureText(fontId, candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            current = measureText(fontId, word) <= maxWidth
+                    ? word
+                    : breakWord(fontId, word, maxWidth, lines);
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        return (String[]) lines.toArray(new String[0]);
+    }
+
+    /** Width of the widest line in the font, 0 for null or no lines; sizes a box around wrapped text. */
+    int measureLines(int fontId, String[] lines) {
+        int widest = 0;
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            widest = Math.max(widest, measureText(fontId, lines[i]));
+        }
+        return widest;
     }
 
     @Override
